Start-over is offered only when the first returned feed item has a location that is playable now. If that item has none but a later item in the same result does, viewers lose the option. Consider every returned item, keeping the first item's preference.

When `accept` receives a list for a `TransportControlsRow`, it takes `result.first()` and looks for a location that passes both `FeedItemFormatter.isAvailableNow` and `LocationBadges.isPlayableNow`. The rest of the list is never examined. If the first item has null `locations`, or none of them passes both checks, `location` stays null, and according to the comment below the assignment the start-over control then does not show. A usable location further down the list is ignored.

I want the search to continue through the items in list order and stop at the first location that passes both checks. Merging all locations and ranking them would need a new preference rule, and nothing here suggests one, whereas list order already decides which item is consulted today. I put the search in a private `findPlayableLocation` function, because a loop nested inside the existing list check would make `accept` harder to read. A lazy sequence means that items after the match are not examined.

Take a list where item A has null `locations` and item B has one location, b1, that passes both checks. The present code gives null, while the new code gives b1. If A instead has a1, which is not available now, and a2, which passes both checks, both versions give a2 and B is never consulted. An empty list still gives null, because the sequence has no elements, and a result that is not a list still leaves `location` at its initial null.

The cast to `FeedItem` stays strict, so a wrong element type still fails loudly, but now this also applies to later elements that the search reaches. The list is probably homogeneous, so that should not matter in practice. It still has to be checked that later items in such a result are valid alternatives for the same row, since b1 is now handed to `feedItemLocations`. Tests should pin down the fallback to a later item, the precedence of the first item, and the null outcome when no item has a playable location.

@@ -77,16 +77,9 @@
                 val controller = target as TransportControlsRow<*>
                 var location: FeedItemLocationAll? = null
                 if (result is List<*>) {
-                    // A non-list result, an empty list or an item without locations resolves to no
-                    // location.
-                    if (result.size > 0) {
-                        val item = result.first() as FeedItem
-                        val locations = item.locations
-                        if (locations != null) {
-                            // no location when none passes both checks
-                            location = locations.firstOrNull { FeedItemFormatter.isAvailableNow(it) && LocationBadges.isPlayableNow(it) }
-                        }
-                    }
+                    // A non-list result, an empty list or a list without any playable location
+                    // resolves to no location.
+                    location = findPlayableLocation(result)
                 }
                 controller.feedItemLocations = location
                 // The controls row learns only whether a location was found: start-over shows then.
@@ -94,6 +87,15 @@
             }
         }
     }
+
+    // Items are tried in list order: a later item counts only when no earlier one has a location
+    // that passes both checks.
+    private fun findPlayableLocation(items: List<*>): FeedItemLocationAll? =
+        items.asSequence()
+            .mapNotNull { item ->
+                (item as FeedItem).locations?.firstOrNull { FeedItemFormatter.isAvailableNow(it) && LocationBadges.isPlayableNow(it) }
+            }
+            .firstOrNull()
 
     override fun onUnhandledKey(event: KeyEvent): Boolean {
         val scope = target as RowPresenter.ViewHolder
